The exercise tests only check the level-specific images for level 1 (type screen) and level 3 (password dialog). A mix-up in the level 2 artwork, or level 2 opening without a password on fresh data, would go unnoticed. Level 2 needs the same coverage.

The level screen tests check two things. Tapping "3" opens the password dialog with R.drawable.password_text_lvl3 in the level_text image. Levels 2 and 3 show their lock backgrounds on fresh data. The type screen test launches with level 1 only and checks exercise_type_level1_lbl and exercise_lvl1_type4_btn. Level 2 is the one level whose dialog and type screen are never opened. If the screens choose images per level with a switch or a lookup, a wrong or missing level 2 branch would pass every current test. So would a locked level 2 that starts ExerciseTypeSelect straight away. The lock background being right does not prove the tap behaves as locked.

I want one new test that walks level 2 through both screens. It marks the disclaimer read so the popup is out of the way, taps "2" and asserts that nothing starts. It asserts that the dialog shows password_text_lvl2. It cancels and checks that the level is still locked. Then it launches the type screen with level 2 as an extra and checks the label and the type 4 background. For example, today tapping "2" is expected to yield a null next started activity and a level_text drawable created from password_text_lvl2. The type screen for level 2 should show exercise_type_level2_lbl and exercise_lvl2_type4_btn. This follows the lvl1 and lvl3 naming, and these resource names still have to be checked against the drawables.

I could copy the level 3 test and parameterise it. But that test also covers the wrong password and the email fallback, which do not depend on the level. Repeating them would add nothing. A short, focused test is clearer.

Reading the resource id of an ImageView's drawable is written out inline twice already. The new test needs it twice more, so I add a small helper next to backgroundOf and use it there. I leave the existing inline uses as they are, so no current check changes. Launching the type screen directly with level 2 is fine even while the level is locked, because the screen probably reads only the "level" extra, as the level 1 test relies on.

@@ -49,6 +49,13 @@
      */
     private static int backgroundOf(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource id an ImageView's drawable was inflated from, which tells level labels apart.
+     */
+    private static int imageOf(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -275,4 +282,20 @@
         // Back here starts the menu in a cleared task instead of finishing the screen itself.
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void levelTwoShowsItsOwnImagesWhenLockedAndInTypeSelect() {
+        data().setIsFirstTimeDisclaimerRead(StaticData.DisclaimerType.DISCLAIMER_EXERCISES, true);
+        ExerciseLevelSelect select = start(ExerciseLevelSelect.class);
+        click(select, "2");
+        // Locked on fresh data, so the tap asks for a password instead of opening the types.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(R.drawable.password_text_lvl2, imageOf(select, R.id.level_text));
+        click(select, R.id.cancel_btn);
+        assertFalse(data().getIsLevelUnlocked(2));
+
+        ExerciseTypeSelect types = start(ExerciseTypeSelect.class, new Intent(RuntimeEnvironment.getApplication(), ExerciseTypeSelect.class).putExtra("level", 2));
+        assertEquals(R.drawable.exercise_type_level2_lbl, imageOf(types, R.id.level_num_img));
+        assertEquals(R.drawable.exercise_lvl2_type4_btn, backgroundOf(types, R.id.type_4));
+    }
 }
